When a district's branch response succeeds but holds only branches of types this screen does not show, the user gets no explanation. The list stays blank in list mode. In map mode the markers and the card strip are set up for zero branches. Only a completely empty response brings up the "nothing found" message.

A response with nothing to show should be handled like an empty one in both modes: the same message appears, and map mode skips the marker and card strip setup. Responses with at least one showable branch must behave as they do now.

The weakness is in which list gets tested for emptiness. `onResult` checks the raw response with `branches != null && branches.size() > 0` and shows the message only in the else path. The filter on type id 2 comes later, separately in each display mode. So the decision to tell the user that there is nothing is made before the code knows what there is to show. A response made up entirely of other types passes the check and is then filtered down to nothing.

Take a 200 response in list mode with two branches whose type ids are 1 and 3. Today the size is 2, so the first loop runs `updateDistance` on both and the else path with the message is skipped. The list-mode loop then adds neither to `branchResponseModels`, and a `PaymentBranchMapAdapter` is built over an empty list. The user sees an empty screen and cannot tell whether the request failed, is still running or simply found nothing.

The same response in map mode goes further wrong. The guard there is `branches.size() > 0`, which is true for 2, so `addBranchMarkers` is called with an empty list, a layout manager is created and another `BranchScrollListener` is registered. That listener reads the active branch from the adapter on `rvLocation`, and an empty adapter has no branch to offer. Whether this or the marker call actually fails on an empty list depends on code elsewhere and still has to be checked, but neither has any useful work to do.

The cure is to filter once, before anything is decided, and let every later decision rest on the filtered result. I put the filter in a small private helper, `selectListedBranches`, which returns a fresh list in response order and gives an empty list for null input. The message test, the list-mode loop and the map-mode guard then all look at `listedBranches`. With type ids 1 and 3, that list is empty: the message appears in either mode, list mode installs an empty adapter as it already does for an empty response, and map mode clears the cards and stops there.

I considered a smaller fix: leaving both loops alone and checking `branchResponseModels` for emptiness after each one. That would need the message in two places, and the map-mode check would have to sit between the filter and the markers. The type test would also stay duplicated, and that duplication is what keeps the emptiness check apart from the filter today. With one filter, the two modes cannot disagree about what counts as nothing to show. The id also gets a name, `LISTED_BRANCH_TYPE_ID`, instead of a bare 2.

The first `updateDistance` loop must keep running over every branch, whatever its type. I do not know that the fragment ignores the other types there, so narrowing it would be an unrelated behaviour change. I keep it under a plain null check; an empty list simply gives no iterations. List mode also calls `updateDistance` a second time for each branch it adds. That looks redundant, but dropping it is not part of this task, so the call stays.

For a mixed response nothing should move. With type ids 2, 1 and 2, the present code shows no message and puts the first and third branches into `branchResponseModels` in that order. Afterwards `selectListedBranches` returns the same two in the same order, no message appears, and the markers are still placed for exactly those two. In map mode the inner second `clear()` can go, because the shared list has just been cleared a few statements earlier and only the adapter notification lies between.

One consequence in map mode deserves a check by hand. Skipping `addBranchMarkers` means that if this method also removes the pins of an earlier district, those pins stay on the map when the new district has only other types. A wholly empty response already skips the call today, so the two cases become consistent rather than one of them getting a new kind of result. If stale pins do turn out to linger, the right answer is one that covers both cases, and it probably belongs in the fragment.

Some comments need to follow the code. The class comment should say that the message covers both an empty response and one with only other types. The map-mode comment speaks of no branches coming back, which is now too narrow, and the note about listeners piling up should say that only results with listed branches add one. The fragment still creates the callback with `new BranchesCallback(this)`, and the constructor and the `fragment` field keep their shape, so it and the scroll listener are unaffected.

Tests should pin down four response shapes in each mode: null, empty, only other types, and mixed. The first three should show the message once and leave `branchResponseModels` empty, and in map mode they should place no markers and add no scroll listener. The mixed case should show no message and keep the type 2 branches in response order. One more check is that `updateDistance` still receives the branches that are not shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the branch request for PaymentPointsListMapFragment. It shows the progress layout when
  * the request starts and hides it on every end path. On a 200 response it keeps only branches with
- * type id 2 in the fragment's shared branchResponseModels list. The fragment's selected button
+ * type id 2 in the fragment's shared branchResponseModels list. If none is left, because the
+ * response was empty or held only other types, a message is shown. The fragment's selected button
  * then decides the display: in "list" mode a list-style adapter goes on recyclerView. Otherwise
  * map markers are added, and the rvLocation card strip gets snapping, a zooming layout manager and
  * a BranchScrollListener that follows scrolling on the map. Non-200 responses and error results
@@ -28,10 +29,28 @@
 import java.util.List;
 
 final class BranchesCallback implements RequestCallback {
+    // Only branches with this type id are shown, in list mode as well as on the map.
+    private static final int LISTED_BRANCH_TYPE_ID = 2;
+
     final PaymentPointsListMapFragment fragment;
 
     BranchesCallback(PaymentPointsListMapFragment fragmentVar) {
         fragment = fragmentVar;
+    }
+
+    // Returns the branches this screen shows, in response order. A null response list gives an
+    // empty result, the same as a response without any branch of the listed type.
+    private static List<BranchResponseModel> selectListedBranches(List<BranchResponseModel> branches) {
+        List<BranchResponseModel> listedBranches = new ArrayList<>();
+        if (branches == null) {
+            return listedBranches;
+        }
+        for (BranchResponseModel item : branches) {
+            if (item.getBranchTypeId() == LISTED_BRANCH_TYPE_ID) {
+                listedBranches.add(item);
+            }
+        }
+        return listedBranches;
     }
 
     @Override
@@ -63,15 +82,17 @@
             // as BranchResponseModel.
             List<BranchResponseModel> branches = (List<BranchResponseModel>) resultModel.getResultObject();
 
-            // A null or empty result becomes an empty list so both mode branches below can iterate
-            // it, and the user sees a message instead.
-            if (branches != null && branches.size() > 0) {
+            if (branches != null) {
                 for (BranchResponseModel item : branches) {
                     // Every branch goes to updateDistance here, whatever its type id.
                     fragment.updateDistance(item);
                 }
-            } else {
-                branches = new ArrayList<>();
+            }
+
+            // Both mode branches below use only the filtered list. The message depends on it too,
+            // so a response holding nothing but other branch types is reported like an empty one.
+            List<BranchResponseModel> listedBranches = selectListedBranches(branches);
+            if (listedBranches.isEmpty()) {
                 DialogUtils.showMessage(fragment.getContext(),
                         fragment.getString(R.string.appointment_mhm_eim_message),
                         fragment.getString(R.string.action_close));
@@ -81,30 +102,24 @@
             // added to it. A list-style adapter (second argument true) is then installed.
             if (PaymentPointsListMapFragment.getSelectedButton(fragment).equals("list")) {
                 fragment.branchResponseModels.clear();
-                for (BranchResponseModel item : branches) {
-                    if (item.getBranchTypeId() == 2) {
-                        fragment.branchResponseModels.add(item);
-                        fragment.updateDistance(item);
-                    }
+                for (BranchResponseModel item : listedBranches) {
+                    fragment.branchResponseModels.add(item);
+                    fragment.updateDistance(item);
                 }
                 PaymentPointsListMapFragment.setBranchAdapter(fragment, new PaymentBranchMapAdapter(fragment.branchResponseModels,
                         true));
                 fragment.recyclerView.setAdapter(PaymentPointsListMapFragment.getBranchAdapter(fragment));
             } else {
                 // Map mode first empties the shared list and notifies any existing adapter, so old
-                // cards disappear even when no branches came back.
+                // cards disappear even when there is no branch to show. Markers and the card strip
+                // are set up only when there is at least one.
                 fragment.branchResponseModels.clear();
                 if (PaymentPointsListMapFragment.getBranchAdapter(fragment) != null) {
                     PaymentPointsListMapFragment.getBranchAdapter(fragment).notifyDataSetChanged();
                 }
-                if (branches.size() > 0) {
+                if (!listedBranches.isEmpty()) {
 
-                    fragment.branchResponseModels.clear();
-                    for (BranchResponseModel item : branches) {
-                        if (item.getBranchTypeId() == 2) {
-                            fragment.branchResponseModels.add(item);
-                        }
-                    }
+                    fragment.branchResponseModels.addAll(listedBranches);
                     // Markers are placed only for the type-2 branches just collected, not for the
                     // full response.
                     PaymentPointsListMapFragment.addBranchMarkers(fragment, fragment.branchResponseModels);
@@ -123,7 +138,7 @@
                     ZoomCenterCardLayoutManager zoomCenterCardLayoutManager = new ZoomCenterCardLayoutManager(fragment.getMainActivity());
 
                     // addOnScrollListener appends rather than replaces, so each map-mode result
-                    // with branches registers one more listener on rv.
+                    // with listed branches registers one more listener on rv.
                     rv.addOnScrollListener(new BranchScrollListener(this));
 
 
